The edge routing card keeps one minimal distance and one "route only necessary" choice, whether a run covers the whole network or only the selected links. Someone who routes everything with a small distance and then gives a few selected links more room has to change both values, and change them back before the next full run. Runs limited to the selected links should optionally have their own distance and necessary-only choice, kept on the card beside the general ones. This must be off by default, so that existing use of the card gives the same routing as today.

The card hands three values to the router before a run: the minimal distance, the routing scope and the restriction to selected links. The distance comes from `minimalDistance` and the scope from the negated `onlyNecessary`, and neither looks at `selectedEdges`. So ticking "route selected links only" changes which links are considered, but the other two values stay whatever they were for the last full run.

That is awkward because the two kinds of run probably serve different purposes. A full run tends to want a modest distance and to leave alone links that need no routing. A pass over a few hand-picked links is more likely to want generous spacing, and to want every picked link routed. With one pair of fields, going back and forth means re-entering a number and flipping a checkbox each time, and forgetting to restore them silently affects the next full run.

I want a second distance and a second necessary-only choice that apply to runs limited to the selection. The simplest form would let them take over whenever `selectedEdges` is checked, but that breaks present behaviour: someone who sets the distance to 50 and ticks the selected-links box gets 50 today, and would suddenly get the second field's default of 10. A separate checkbox, explicitly set to false at the start, avoids that. Until it is ticked, the general values reach the router in every mode.

Another route is to swap the contents of the existing fields when the selected-links box changes. That needs change notification from the option items, which this code does not use anywhere, and it hides one set of values while the other is on display. Reading the right pair at the moment of the run is simpler, and both pairs stay readable on the panel. The price is three more rows, which I accept, with labels that say which rows belong to the selected links.

Take a general distance of 20 with the necessary-only box checked, and say the user wants 60 with every selected link routed. Today a run with `selectedEdges` checked passes 20, `setRoutingAll(false)` and `setSelectedEdgesOnly(true)`, unless the general fields are altered first. With the separate settings ticked, the second distance at 60 and its necessary-only box cleared, the same run passes 60, `setRoutingAll(true)` and `setSelectedEdgesOnly(true)`. Unticking `selectedEdges` then gives 20, `setRoutingAll(false)` and `setSelectedEdgesOnly(false)` with nothing retyped.

The combination to be careful with is the new checkbox ticked while `selectedEdges` is not. That run covers the whole network, so the general values must win; I therefore require both boxes before picking the second pair. I read `selectedEdges` once into a local and use it both for that decision and for `setSelectedEdgesOnly`, so the chosen pair and the restriction cannot disagree. All three setters are still called on every run, so a router that happens to be reused does not keep a distance or scope from an earlier selected-links run.

The second distance should accept the same range as the first: start at 10, no lower than 10, no higher than 300. Copying the constructor arguments would let the two drift apart, so both fields are built by one small private method, and the comment about the bounds moves there. The second necessary-only box starts checked like the general one. Ticking the separate settings on an otherwise untouched card therefore still passes 10 and `setRoutingAll(false)`, and values change only once the user changes them.

The class comment speaks of three settings, all copied into the router, which stops being true, so it has to describe the optional pair and say that only the values that apply are copied. The constructor keeps its signature, so `LayoutCard`, which creates this card for `OrganicEdgeRouterAlgorithm`, needs no change. The new rows go after the existing ones, leaving the familiar order alone. It still has to be checked that the panel has room for three more rows.

Tests should pin down what the router receives for the four combinations of `selectedEdges` and the new checkbox, with the two pairs set to clearly different values. Only the combination with both checked may yield the second pair; the other three must yield the general one. A further case on an untouched card should expect 10, `setRoutingAll(false)` and a run that is not limited to the selection. The boundary values 10 and 300 deserve a check on both distance fields, since they are meant to share one range.

@@ -1,7 +1,9 @@
 /*
- * Option card for an edge router with three settings: whether to route only selected links, a
- * minimal distance, and whether to route only necessary links. setParameters copies these three
- * values into the router before each run. The card does not run on the main thread and does not
+ * Option card for an edge router. The general settings are whether to route only selected links, a
+ * minimal distance, and whether to route only necessary links. Runs limited to the selected links
+ * can optionally use a minimal distance and a necessary-only choice of their own. setParameters
+ * copies the values that apply into the router before each run.
+ * The card does not run on the main thread and does not
  * fit the network afterwards.
  */
 package info.caldenia.visualization.layout.gui.tab;
@@ -22,6 +24,10 @@
 	//use minimum distance for edge routing
 	private static final String MINIMAL_DISTANCE = "minimal distance";
 	private static final String ONLY_NECESSARY = "route only necessary";
+	//settings that replace the general ones when only selected links are routed
+	private static final String SEPARATE_SETTINGS = "separate settings for selected links";
+	private static final String SELECTED_MINIMAL_DISTANCE = "minimal distance (selected links)";
+	private static final String SELECTED_ONLY_NECESSARY = "route only necessary (selected links)";
 	private static final int MINIMAL_DISTANCE_VALUE = 10;
 	private static final int MAXIMAL_DISTANCE_VALUE = 300;
 	private static final int DEFAULT_DISTANCE_VALUE = 10;
@@ -29,6 +35,9 @@
 	private BooleanOptionItem selectedEdges;
 	private DoubleOptionItem minimalDistance;
 	private BooleanOptionItem onlyNecessary;
+	private BooleanOptionItem separateSettings;
+	private DoubleOptionItem selectedMinimalDistance;
+	private BooleanOptionItem selectedOnlyNecessary;
 	
 	public OrganicEdgeRouteCard(String name, Mediator m, Supplier<T> router) {
 		super(name, m, router);
@@ -36,10 +45,16 @@
 	
 	@Override
 	protected boolean setParameters(T algorithm, NetworkAlgorithmTask<LayouterAlgorithm<T>> task) {
-		algorithm.setMinimalDistance(minimalDistance.getValue());
+		boolean selectedOnly = selectedEdges.getValue();
+		// The separate settings count only while the run is limited to the selected links.
+		boolean separate = selectedOnly && separateSettings.getValue();
+		DoubleOptionItem distance = separate ? selectedMinimalDistance : minimalDistance;
+		BooleanOptionItem necessary = separate ? selectedOnlyNecessary : onlyNecessary;
+		
+		algorithm.setMinimalDistance(distance.getValue());
 		// All links are routed unless only the necessary ones are.
-		algorithm.setRoutingAll(!onlyNecessary.getValue());
-		algorithm.setSelectedEdgesOnly(selectedEdges.getValue());
+		algorithm.setRoutingAll(!necessary.getValue());
+		algorithm.setSelectedEdgesOnly(selectedOnly);
 		return true;
 	}
 	
@@ -59,14 +74,30 @@
 		
 		selectedEdges = new BooleanOptionItem();
 		addOptionItem(selectedEdges, SELECTED_EDGES);
-		// The distance starts at 10, which is also its lower bound, and may go up to 300.
-		minimalDistance = new DoubleOptionItem(DEFAULT_DISTANCE_VALUE, MINIMAL_DISTANCE_VALUE, MAXIMAL_DISTANCE_VALUE, 1, 20);
+		minimalDistance = createDistanceItem();
 		addOptionItem(minimalDistance, MINIMAL_DISTANCE);
 		onlyNecessary = new BooleanOptionItem();
 		// Checked by default, so an untouched card calls setRoutingAll(false).
 		onlyNecessary.setValue(true);
 		addOptionItem(onlyNecessary, ONLY_NECESSARY);
 		
+		separateSettings = new BooleanOptionItem();
+		// Off by default, so the general settings apply to every run until the user asks otherwise.
+		separateSettings.setValue(false);
+		addOptionItem(separateSettings, SEPARATE_SETTINGS);
+		selectedMinimalDistance = createDistanceItem();
+		addOptionItem(selectedMinimalDistance, SELECTED_MINIMAL_DISTANCE);
+		selectedOnlyNecessary = new BooleanOptionItem();
+		selectedOnlyNecessary.setValue(true);
+		addOptionItem(selectedOnlyNecessary, SELECTED_ONLY_NECESSARY);
+		
+	}
+	
+	private static DoubleOptionItem createDistanceItem() {
+		
+		// A distance starts at 10, which is also its lower bound, and may go up to 300.
+		return new DoubleOptionItem(DEFAULT_DISTANCE_VALUE, MINIMAL_DISTANCE_VALUE, MAXIMAL_DISTANCE_VALUE, 1, 20);
+		
 	}
 
 
